On the sub-reason list of the second complaint step, a single tap on a row jumps straight to the next complaint screen. A mis-tap sends the complaint down the wrong path, and on a sub-reason that allows blocking it may even open the block step. The list should let the user pick a sub-reason first, see which one is marked, change their mind, and then confirm with the next button, which stays inactive until something is picked. The choice should survive recreation of the screen, such as a rotation. The description page should keep working as it does now.

Today showOptions decides between two pages. It computes hasList as "subtitle not blank and at least one sub-reason". In list mode it hides llShowA and tvNext and shows rvShowB. The adapter's child-click listener reacts to a tap on ll_feedback_cause_item by calling openNext(childTypes.get(position)) straight away. The next button exists only on the description page, where its listener sends childTypes.get(0) or null. So in list B the row tap is both the choice and the commitment. Nothing lets the user look at what they picked before the flow moves on.

That matters because of what openNext does with the child. For a complaint by user, with a user present and a child whose isCanAddToBlack is true, it opens ComplaintThirdlyOptionsActivity. Otherwise it opens ComplaintCommitActivity with that child's subtype. A finger that lands one row off changes the subtype that is reported and can change which screen comes next. The user then has to back out and tap again. A confirm step is the natural fix, and the layout already has the confirm control, tvNext, which is simply hidden in list mode.

So list B works differently from now on. A tap marks a row and nothing more. tvNext is visible on both pages. In list mode it starts disabled and becomes enabled once a row is marked, and its click sends the marked sub-reason to openNext. I keep openNext itself exactly as it is, since the routing, the extras and the 0 subtype for "no sub-reason" are what the later screens rely on. Only the point at which it is called moves.

The activity needs two pieces of state for this. The first is a listMode flag set from hasList in showOptions, because the next button's listener runs later in initListener and has to know which page it belongs to. The second is selectedPosition, an index into childTypes. It uses RecyclerView.NO_POSITION as "nothing picked", which reads naturally next to getChildAdapterPosition. Both are public fields like the others in this class. Nothing outside sets them, and the ButterKnife binding only touches the view fields, so adding them is safe.

Showing the mark is the delicate part, because the row views belong to ComplaintOptionAdapter. I don't want to change that class's contract from here. I use View.setSelected on the row's ll_feedback_cause_item view, which the click listener already singles out by id. setSelected alone would not hold on a RecyclerView, though. A row that is recycled or scrolled back in could keep a stale mark, or lose the correct one. So the mark is applied in two places. selectOption walks the currently attached children after each tap. An OnChildAttachStateChangeListener on rvShowB re-applies it whenever a row attaches. Both go through one markRow helper. That helper compares getChildAdapterPosition with selectedPosition and requires the position to be a real one. Without that check, an unbound row reporting NO_POSITION would look "selected" while nothing is picked. Whether the row layout has a selector that draws the selected state still has to be checked. If it does not, the logic is still correct and only the highlight is missing.

I considered keeping a single tap as the action and adding a confirm dialog. That would add a second modal interaction to every complaint and still show no persistent mark on the list. I also considered a double-tap rule, which users cannot discover. Using tvNext is better: the screen already has it, the description page already uses it to confirm, and it makes both pages behave alike.

The position from the child-click listener indexes childTypes directly, as the existing comment explains, because the adapter was built on that same list. selectOption still rejects anything outside 0 to childTypes.size() - 1. That costs nothing, and it is needed for the restore path, where the value comes from a Bundle rather than from the adapter. Tapping the marked row again just keeps it marked. Tapping another row moves the mark. There is no deselect, because an empty choice has no meaning once the user has started picking.

Rotation is the other gap this closes. initData rebuilds everything from the intent, so after recreation the list would come back with nothing marked and the button disabled, which is annoying after a deliberate choice. I save selectedPosition in onSaveInstanceState and re-apply it in onRestoreInstanceState through selectOption. The restore runs after onCreate. BaseMvpActivity probably calls initData from onCreate, after binding, so childTypes and listMode are already set there. The restored index then goes through the same bounds check. A stale index outside the list's range is ignored. I declare both overrides public rather than protected. That is legal whether BaseMvpActivity leaves them protected or has widened them, and it matches the public style of this class.

The next button's listener now branches. In listMode it opens the marked child only when selectedPosition is not NO_POSITION, and otherwise it does nothing. Outside listMode it keeps today's expression exactly, childTypes.isEmpty() ? null : childTypes.get(0). The disabled state of tvNext already stops clicks from performing in list mode before a choice, so the check in the listener is a second line of defence, not the only one. I update the comment above it, the class javadoc and the header comment. All three currently mention the next button only for the description page, which would become false.

An example shows the difference. Take a reason with subTitle "Why?" and three sub-reasons. The second has isCanAddToBlack true, and the complaint is TYPE_BY_USER with a user. Under the present lines, a tap on row index 1 immediately starts ComplaintThirdlyOptionsActivity with that child. Under the new lines, the same tap only marks row 1 and enables tvNext. If the user then taps row 2 and presses next, openNext receives childTypes.get(2). If that child does not allow blocking, ComplaintCommitActivity opens with its subtype and the target id, as before.

Now the description page, with a blank subTitle and two sub-reasons. hasList is false under both versions. tvNext is visible and enabled, llShowA shows typeDesc, and pressing next sends childTypes.get(0), just as it does today. With no sub-reasons at all, next still sends null, which openNext turns into subtype 0. The event bus subscription is untouched, so a commit or blacklisting further down still closes this screen.

One more interaction: the user picks row 1, goes forward, and then backs out of the commit page without committing. This activity was never finished, so selectedPosition is still 1, the row is still marked and tvNext is still enabled. That is the behaviour I want, since the user sees what they chose and can change it.

A test should pin down several things. In list mode tvNext is visible but disabled, and a row tap starts no activity. After tapping rows 0 and then 2, only row 2's ll_feedback_cause_item reports isSelected. Pressing next then starts an activity whose extras match childTypes.get(2), through the same two routing cases as openNext. After recreation with a saved index the mark and the enabled button return. An out-of-range saved index leaves nothing marked. On the description page, next still sends the first sub-reason or subtype 0 exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Reads the chosen complaint reason and its sub-reasons from the launching intent, then shows
- * either a clickable list of sub-reasons or one description with a next button. Both paths end in
+ * either a list of sub-reasons, where a tap only marks one, or one description. A next button on
+ * both pages confirms the choice. Both paths end in
  * openNext, which picks the next screen and forwards the reason type, channel and source kind,
  * plus the reported user or their id. A String subscription on the app event bus closes this
  * screen when a later step reports a committed complaint or a blacklisting, so the whole chain of
@@ -9,6 +10,7 @@
 package com.valsalio.global.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,7 +36,8 @@
 import java.util.List;
 
 /**
- * Second complaint step: the sub-reasons of the chosen reason (list B), or, for a reason without
+ * Second complaint step: the sub-reasons of the chosen reason (list B), where a tap marks a
+ * sub-reason and the next button, disabled until then, confirms it; or, for a reason without
  * sub-reasons, its description with a next button (A). A sub-reason that allows blocking goes on to
  * ComplaintThirdlyOptionsActivity; any other goes straight to ComplaintCommitActivity.
  */
@@ -71,6 +74,18 @@
      */
     public List<ComplaintChildTypeBean> childTypes;
     public ComplaintOptionAdapter adapter;
+    /**
+     * True when showOptions chose list B; the next button then confirms selectedPosition instead of
+     * sending the first sub-reason.
+     */
+    public boolean listMode;
+    /**
+     * Index into childTypes of the row the user marked in list B, or RecyclerView.NO_POSITION while
+     * nothing is chosen. Kept across recreation through the saved instance state.
+     */
+    public int selectedPosition = RecyclerView.NO_POSITION;
+
+    private static final String STATE_SELECTED_POSITION = "complaint_selected_position";
 
     @Override
     public int getLayoutId() {
@@ -98,8 +113,11 @@
         // The list needs both a non-blank subtitle and at least one sub-reason; a subtitle with an
         // empty list, or sub-reasons without a subtitle, still shows the description page.
         boolean hasList = StringUtils.isNotBlank(subTitle) && !childTypes.isEmpty();
+        listMode = hasList;
         llShowA.setVisibility(hasList ? View.GONE : View.VISIBLE);
-        tvNext.setVisibility(hasList ? View.GONE : View.VISIBLE);
+        // The next button shows on both pages; in list B it waits for a marked row.
+        tvNext.setVisibility(View.VISIBLE);
+        tvNext.setEnabled(!hasList);
         rvShowB.setVisibility(hasList ? View.VISIBLE : View.GONE);
         // With a blank subtitle the description falls back to the reason's own name.
         tvComplaintTypeFive.setText(StringUtils.isNotBlank(subTitle) ? subTitle : typeDesc);
@@ -107,13 +125,52 @@
             adapter = new ComplaintOptionAdapter(childTypes);
             rvShowB.setLayoutManager(new LinearLayoutManager(this));
             rvShowB.setAdapter(adapter);
-            // Only clicks on the row's ll_feedback_cause_item view count; the position indexes
-            // childTypes directly because the adapter was built on that same list.
+            // Only clicks on the row's ll_feedback_cause_item view count, and they only mark the
+            // row; the position indexes childTypes directly because the adapter was built on that
+            // same list.
             adapter.setOnItemChildClickListener((a, view, position) -> {
                 if (view.getId() == R.id.ll_feedback_cause_item) {
-                    openNext(childTypes.get(position));
+                    selectOption(position);
                 }
             });
+            // Rows that attach later, recycled or scrolled back in, get the mark re-applied.
+            rvShowB.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+                @Override
+                public void onChildViewAttachedToWindow(View view) {
+                    markRow(view);
+                }
+
+                @Override
+                public void onChildViewDetachedFromWindow(View view) {
+                }
+            });
+        }
+    }
+
+    /**
+     * Marks the sub-reason at position as chosen in list B and enables the next button; tapping
+     * another row moves the mark, tapping the same row keeps it.
+     */
+    public void selectOption(int position) {
+        if (position < 0 || position >= childTypes.size()) {
+            return;
+        }
+        selectedPosition = position;
+        tvNext.setEnabled(true);
+        for (int i = 0; i < rvShowB.getChildCount(); i++) {
+            markRow(rvShowB.getChildAt(i));
+        }
+    }
+
+    /**
+     * Gives the row's ll_feedback_cause_item view the selected state only when the row shows the
+     * chosen sub-reason, so recycled rows never keep a stale mark.
+     */
+    private void markRow(View row) {
+        int position = rvShowB.getChildAdapterPosition(row);
+        View item = row.findViewById(R.id.ll_feedback_cause_item);
+        if (item != null) {
+            item.setSelected(position != RecyclerView.NO_POSITION && position == selectedPosition);
         }
     }
 
@@ -121,8 +178,16 @@
     public void initListener() {
         topBar.getIv_back().setOnClickListener(v -> finishActivityWithAnim());
         // On the description page the first sub-reason is sent when one exists, otherwise null,
-        // which openNext turns into subtype 0.
-        tvNext.setOnClickListener(v -> openNext(childTypes.isEmpty() ? null : childTypes.get(0)));
+        // which openNext turns into subtype 0. In list B the button only confirms a marked row.
+        tvNext.setOnClickListener(v -> {
+            if (listMode) {
+                if (selectedPosition != RecyclerView.NO_POSITION) {
+                    openNext(childTypes.get(selectedPosition));
+                }
+                return;
+            }
+            openNext(childTypes.isEmpty() ? null : childTypes.get(0));
+        });
         addDisposable(EventBus.getInstance().toObservable(String.class)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(event -> {
@@ -158,6 +223,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so initData has already read childTypes and built list B; an
+        // out-of-range index is ignored by selectOption.
+        if (listMode) {
+            selectOption(savedInstanceState.getInt(STATE_SELECTED_POSITION, RecyclerView.NO_POSITION));
+        }
+    }
+
+    @Override
     public BasePresenter createPresenter() {
         return null;
     }
